On rummy and carroms plays, pressing the system back button while the settings sheet is expanded closes the whole new-play screen and discards the players and settings picked so far. Back should first collapse an expanded sheet, and leave the screen only when the sheet is already collapsed.

For games other than badminton and tennis, `prepareBottomView` builds a bottom sheet of number pickers. Its `BottomSheetBehavior` is held in a `final` local, `sheetBehavior`. Only the header click listener and the state callback use it, so nothing else in the activity can ask whether the sheet is open. The activity does not override `onBackPressed`. A system back press while the sheet is expanded therefore goes straight to the default handling. The screen finishes without a result and the user's current picks are lost. Most users expect back to close the sheet first.

I plan to keep the behaviour in a field instead of a local, assigned at the same point in `prepareBottomView`. The header listener keeps working, because it then reads the field, and the callback stays registered on the same behaviour. A new `onBackPressed` checks whether the sheet is `STATE_EXPANDED`. If so, it calls `setState(BottomSheetBehavior.STATE_COLLAPSED)`. Otherwise it calls `super.onBackPressed()`. Collapsing through `setState` is better than hand-rotating `ivBsArrow`, because the existing callback already sets the arrow's rotation back to 0 when the state reaches collapsed. I leave the toolbar's `iv_back` button alone. It is an explicit "leave" control that calls `finish()` directly.

For badminton and tennis, `prepareBottomView` hides the sheet and never reaches the assignment, so the field stays null. `onBackPressed` must check for null and fall through to the default behaviour in that case. When `onCreate` finishes early because the extra is missing, the field is also null. Any state other than expanded, such as collapsed, dragging or settling, keeps the normal back behaviour. That matches the header toggle, which also only acts on the collapsed and expanded states.

Example: on a rummy play with the sheet expanded, one back press today finishes the screen with no `playId`. With the change, the same press collapses the sheet, the arrow rotates to 0, and the screen stays. A second press finishes it as before. On a tennis play, back finishes immediately both today and after the change. A Robolectric test should expand the sheet, call `onBackPressed`, and assert that the activity is not finishing and the state is collapsed. A second call should then finish it.

@@ -50,6 +50,8 @@
 
     private int settingsCount;
     private LinearLayout llBsSettingsContent;
+    // Stays null for badminton and tennis, whose settings sheet is hidden.
+    private BottomSheetBehavior<LinearLayout> sheetBehavior;
 
     private InterstitialAd interstitialAd;
 
@@ -110,6 +112,19 @@
 
     public View getSaveView () {
         return ivSave;
+    }
+
+    /**
+     * An expanded settings sheet is collapsed by the first back press; otherwise back behaves as
+     * usual and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void prepareTopNavBar() {
@@ -172,7 +187,7 @@
             final ImageView ivBsArrow = linearLayout.findViewById(R.id.iv_bs_arrow);
 
             llBsSettingsContent = linearLayout.findViewById(R.id.ll_bs_settings_content);
-            final BottomSheetBehavior<LinearLayout> sheetBehavior = BottomSheetBehavior.from(linearLayout);
+            sheetBehavior = BottomSheetBehavior.from(linearLayout);
 
             bsHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
